On the stock warning list, the ticked rows are lost whenever the system recreates the screen, for example after a rotation, so a user preparing a bulk deletion has to start again. The ticks should come back after recreation.

Ticks also go stale when a refreshed list no longer contains a ticked stock: that stock stays selected with no row to untick. Such stocks should leave the selection, and the bottom bar should match after each refresh. A missing list should leave the ticks alone. If nothing is still selected when the user confirms a deletion, no deletion should start.

The ticked stock codes live in `selected`, a plain `mutableListOf<String>()` held by the activity. Its KDoc promises only that the selection survives model rebuilds, and that is all a field can offer. When the system destroys and recreates the activity, the new instance starts with an empty list. `onBind` already receives `savedInstanceState`, but the setup around `initListeners()` takes nothing from it. A user who has ticked "A" and "B" therefore comes back to zero ticks.

A second gap becomes more important once ticks live longer. The list is fetched again in `onResume`, and the `liveWarnings` observer reacts by dismissing progress and switching the status layout. Neither step looks at `selected`. Suppose "A", "B" and "C" are ticked and the fresh list holds "A", "C" and "D". `selected` still holds three codes, although "B" has no row any more. The user cannot untick "B", and the next confirmed deletion would send it along.

For the first gap I save the codes in `onSaveInstanceState` under a private key and add them back in `onBind`. Keeping the selection in the view model is the obvious alternative, since it probably survives a configuration change. It would not by itself survive the process being killed in the background, though, and it would spread the change into another class. The instance state covers both cases, and a handful of short stock codes is a small payload for a `Bundle`. `ArrayList(selected)` hands over a copy, so later ticks cannot alter what has been saved.

I call `updateBottomBar()` straight after restoring, before any list has arrived. The delete action works from `selected`, so the bar should not suggest an empty selection while restored codes are waiting. This relies on `updateBottomBar()` coping with a list that is not loaded yet, which I expect but should check. The restore goes after `initListeners()`, so the screen is set up first, and before the observer is registered, so the first delivered list already meets the restored codes.

For the second gap, the observer keeps only those codes that occur in the delivered list. In the example above, `selected` goes from "A", "B", "C" to "A", "C", and "D" stays unticked. An empty list drops every code, which is right because no row is left. A null value is different: it probably means that the fetch produced no usable answer, so it says nothing about which warnings exist. Clearing the ticks then would throw away a freshly restored selection after one failed request, so null leaves `selected` untouched. `updateBottomBar()` runs in either case. That matters even when no code is dropped, because a newly added warning can turn a complete selection into a partial one.

Trimming on refresh opens one new path. The delete confirmation can be on screen while a fetch is still running, and the arriving list may drop the last ticked code before the user confirms. The confirm action would then show the "正在删除..." progress and call `viewModel.delete` with an empty list. Today the list is not trimmed by the observer, so this path has to be closed together with the trimming. The confirm action now checks `selected` first; if it is empty, the action dismisses the dialog and returns. With at least one code left, the action goes on as before, and `toList()` passes on only codes that are still ticked.

Nothing changes for whoever opens the screen. `NoImformationModel` starts it with a plain intent that carries no extras, and a first launch, through the deep link as well, has a null `savedInstanceState`, so the restore step is skipped and the selection starts empty. `REQUEST_STOCK_FUND_CODE` keeps its name and value. The KDoc on `selected` needs to mention both new behaviours, since it is the place that describes how long a tick lasts.

A test should recreate the activity with "A" and "B" ticked and expect both to be ticked again. It should deliver a list without "B" and expect only "A" to remain, then deliver null and expect "A" to stay. One more case should empty the selection while the confirmation is open and check that confirming never calls `delete`.

@@ -28,12 +28,16 @@
     private var dialog: QMUIDialog.MessageDialogBuilder? = null
     /**
      * Holds the ticked stock codes; rows read it through isSelected, so the selection survives
-     * model rebuilds.
+     * model rebuilds. It is saved with the instance state, so it also survives recreation of the
+     * activity, and codes missing from a newly delivered list are dropped.
      */
     private val selected = mutableListOf<String>()
 
     companion object {
         val REQUEST_STOCK_FUND_CODE = 122
+
+        /** Instance state key for the ticked stock codes. */
+        private const val STATE_SELECTED_CODES = "selected_codes"
     }
 
     override fun injectable(): Boolean = false
@@ -46,11 +50,27 @@
         initRecyclerView(binding.recyclerView, true)
         initListeners()
 
+        // Restored before the list is observed, so that the first delivered list already meets the
+        // ticks from before the recreation.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.let { codes ->
+            selected.addAll(codes)
+            updateBottomBar()
+        }
+
         // A null or empty list shows the custom empty layout, and anything else clears the status
         // overlay before the rows are rebuilt. Either way, any progress shown for a deletion is
         // dismissed.
         viewModel.liveWarnings.observeMayNull(this) {
             dismissProgress()
+            // A ticked code without a row could never be unticked, so it leaves the selection. A
+            // null list says nothing about which warnings exist and keeps the ticks as they are.
+            if (it != null) {
+                val codes = it.map { warning -> warning.stockCode }
+                selected.retainAll(codes)
+            }
+            // Needed even when no code was dropped: a new row can make a full selection partial.
+            updateBottomBar()
+
             if (it.isNullOrEmpty()) {
                 binding.statusLayout.empty()
             } else {
@@ -67,6 +87,13 @@
         // Refetching on every resume also refreshes the list after returning from the
         // configuration or detail screens.
         viewModel.fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle gets a copy, so later ticks do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(selected))
     }
 
     override fun buildModels() {
@@ -140,6 +167,12 @@
                 qmuiDialog.dismiss()
             }
             dialog?.addAction("确定") { qmuiDialog, _ ->
+                // A refresh that arrives while the dialog is open can drop the last ticked code.
+                if (selected.isEmpty()) {
+                    qmuiDialog.dismiss()
+                    return@addAction
+                }
+
                 showProgress("正在删除...")
                 // toList hands over a copy, because selected is cleared on the next line.
                 viewModel.delete(selected.toList())
